The topic list adapter can only append topics or be emptied. A screen that reloads from the first page has to clear the rows and then add the fresh ones, rebinding everything twice. Let callers swap in a new set of topics in one step, leaving today's appending behaviour as it is.

The only way to feed this adapter is setList, and it appends: 5 topics followed by 3 give 8 rows. That suits loading further pages, but not a reload, where the 3 fresh topics should be all that remains. Today a caller gets that result only by passing null first and the fresh list second. Each of those calls rebinds everything, so the list goes through an empty state on the way, and a caller who forgets the null call ends up with old and new rows mixed together.

I want a separate method, replaceList, that clears the held list, adds whatever it is given and notifies once. Making setList itself replace would be shorter, but the topic list activity already passes its record list to setList and probably counts on appending as pages arrive, so that behaviour has to stay. A boolean flag on setList would also work, but a call ending in true or false says little at the call site, whereas a distinct name makes the intent plain.

For null I keep the meaning setList gives it: the adapter ends up empty. An empty list does the same in replaceList, which is right for a reload that finds no topics; under setList an empty list appends nothing and the old rows stay. The adapter's own list is cleared and refilled rather than swapped for the caller's, so later changes the caller makes to its list do not leak into the rows. The class comment describes setList as the way in, and the comment on setList says only null empties the list, so both need to mention the new route.

With 5 topics held, setList with 3 gives 8 rows now and still does afterwards, while replaceList with the same 3 gives 3 rows after a single notification. A test should pin down both counts, check that replaceList with null or an empty list leaves 0 rows, and check that a setList call after replaceList still appends, so 3 fresh topics and a next page of 2 make 5.

@@ -2,8 +2,8 @@
  * Lists topics, each row from item_topic_list with a #title# heading, an involvement count and a
  * badge chosen by the topic type. One click listener supplied from outside is shared by every row.
  * Each row view carries its RecordListBean as its tag, so the listener can read which topic was
- * tapped. setList appends to the current list, or clears it when given null, and then rebinds
- * everything.
+ * tapped. setList appends to the current list, or clears it when given null, while replaceList
+ * drops the current topics in favour of the given ones. Both then rebind everything.
  */
 package com.elneria.adapter;
 
@@ -97,8 +97,20 @@
     }
 
     /**
+     * Shows only the given topics, for a reload from the first page: 5 topics replaced by 3 show
+     * 3 rows. Null or an empty list leaves no rows.
+     */
+    public void replaceList(ArrayList<AllTopicPulisherEntity.RecordListBean> list) {
+        this.list.clear();
+        if(list!=null){
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends rather than replaces: setList with 5 topics and then with 3 shows 8 rows, and only
-     * null empties the list.
+     * null empties the list here. Use replaceList to start over with other topics.
      */
     public void setList(ArrayList<AllTopicPulisherEntity.RecordListBean> list) {
         if(list==null){
